When uploading a picture from the big image viewer fails, the user only gets an error message. The chosen picture is dropped at that point, so the user has to go through the camera or album again for what may be a brief network problem, and a photo just taken may have to be taken again. After a failed upload, the user should still see the error message and then be able to send the same picture again or give up. A picture already replaced by a newer choice must not be offered. Successful uploads stay as they are.

The upload happens in one stretch at the end of getFile. It opens the loading dialog, calls CosServiceFactory.uploadFile with a key and the path of imagePath, and reacts in an anonymous listener. On success it dismisses the dialog and calls view.showUplodBackGround(path). On failure it dismisses the dialog, calls view.showErrorMessage(msg), and that is all. Nothing in onFail leads back to another attempt, so the only way on is to choose a picture again from the start.

What makes this awkward is that the presenter still has everything it needs. The imagePath field holds the file last sent, either the original or the copy returned by BitmapOptionsUtils, and a failure does not clear it. The file ready for sending is in hand, yet it is never used a second time. The gap is therefore in the flow rather than in the data, and it can be closed inside the presenter.

The upload is written inline, after the choice of file, so there is nothing a second attempt could call. I want the sending part as a private method that takes a file and the activity, and getFile then only decides which file goes out and hands it over. The first attempt and each retry run through the same code, with the same loading dialog, the same key prefix and the same callbacks, so the two cannot drift apart.

The obvious shortcut is to call getFile again from onFail with imagePath. I decide against it because getFile is also where the file is prepared. A copy that is already shrunk could be judged and shrunk once more, which costs time and perhaps quality for no gain. Starting after that step means a retry sends exactly the file that failed. Retrying automatically is the other candidate, but without a connection it would just repeat the failure behind a loading dialog, and it would need a limit and a delay I have no basis for. Asking the user is simpler and more honest.

For the question itself I use the platform's AlertDialog. A new method on the view contract would be the alternative, but that spreads the work over the contract and the activity for one yes or no question. The presenter already opens its loading dialog directly on the activity, so another small dialog from here fits how it works. The texts are Chinese literals, like the loading text beside them. The positive button sends the file again, and the negative button has no listener and merely closes the dialog.

A concrete failure shows the difference. Suppose onFail arrives with msg "网络异常". Under the present lines the loading dialog closes, the view receives "网络异常", and the flow ends. Under the new ones the same two things happen in the same order, and then the dialog asks "图片上传失败，是否重新上传？" with "重试" and "取消". Choosing "重试" opens the loading dialog again and starts a second upload of the same file. If that succeeds, the view gets the returned path through showUplodBackGround, as it would after a first attempt.

The object key needs a decision too. It is built from the prefix and the current time, so an attempt started at 1700000000000 uses Android/Image/Portrait/1700000000000. A retry begun eight seconds later uses Android/Image/Portrait/1700000008000. I keep computing it per attempt rather than carrying the first key along. That is the existing scheme, so nothing about the stored names changes, and a retry does not depend on how the storage treats a key whose earlier upload broke off.

Overlapping uploads are the case most likely to go wrong. Whether the loading dialog can be dismissed early depends on the flags passed to init, which I would still have to check, so a second picture might be chosen while the first is in flight. If the retry read imagePath at the moment of the click, a late failure of the first upload could send the second picture twice. I therefore pass the file along as a parameter and compare it with the field: if picture A fails after picture B has taken its place, the error still reaches the view but no question about A appears.

Two more conditions keep the question from being pointless. The file may be gone by the time the failure arrives, for example if a temporary copy has been cleaned up, and a retry of a missing file could only fail again, so the dialog stays away when exists() is false. The activity may also be closing or already destroyed after a long upload, and showing a dialog on it then would throw a bad token exception. Checking isFinishing and isDestroyed right before showing covers that.

I also do not want to assume which thread reports the failure. The listener already touches the loading dialog and the view, so it is probably the main thread, but an AlertDialog is strict about this. Going through runOnUiThread costs nothing if we are already there, since the block then runs at once. It also places the comparison with imagePath and the lifecycle checks directly before the dialog is built, with no gap in which the answer could change.

One limit remains. If the activity is destroyed while the question is on screen, the dialog goes with it and the offer is lost; the user is then where they are today and picks again. Keeping the offer alive across that would mean saving the pending file in the activity's state, which is more than this problem calls for. The class comment and the comment on imagePath need to mention the retry, because the first describes failure as ending in an error message and the field now also decides whether a retry is offered.

Tests should pin the failure path first: the error message reaches the view, the question follows, and accepting it leads to a second uploadFile call with the same absolute path. Refusing should lead to no further call. I would add a case where a second getFile replaces the file before the first upload fails, expecting the message but no question, and one where the file is deleted beforehand. A plain success should still give a single showUplodBackGround call and no question at all.

@@ -2,10 +2,14 @@
  * Handles the image-replacement flow for the viewer. getShowPhoto requests storage and camera
  * permissions and, once all are granted, shows a dialog whose choices call back into the view's
  * camera or album method. getFile shrinks a large file if needed and uploads it with a loading
- * dialog. It then hands the returned path to the view, or shows an error message if the upload
- * fails.
+ * dialog. It then hands the returned path to the view. If the upload fails, it shows an error
+ * message and asks whether the same file should be sent again, unless a newer picture has been
+ * chosen meanwhile, the file is gone or the activity is closing. A retry sends the file as it
+ * was sent before, without shrinking it again.
  */
 package com.news.community.activity.examinebigimage;
+
+import android.app.AlertDialog;
 
 import com.apeng.permissions.EsayPermissions;
 import com.apeng.permissions.OnPermission;
@@ -25,7 +29,8 @@
 
     /**
      * Holds the file last sent for upload, either the original or the copy returned by
-     * BitmapOptionsUtils.
+     * BitmapOptionsUtils. A failed upload is offered for retry only while its file is still the
+     * one held here.
      */
     private File imagePath;
 
@@ -88,28 +93,55 @@
             }else {
                 imagePath = file;
             }
-            // The loading dialog opens before the upload starts, and both onSucceed and onFail
-            // dismiss it.
-            LoadingDialogUtils.getInstance().init(examineBigImageActivity,"图片上传中...",false,true);
-            // The object key is a fixed prefix plus the current time in milliseconds, so each
-            // upload normally gets a fresh key.
-            CosServiceFactory.uploadFile(examineBigImageActivity, "Android/Image/" + "Portrait/" + System.currentTimeMillis(), imagePath.getAbsolutePath(), new CosServiceFactory.OnUploadListener() {
-                @Override
-                public void onSucceed(String path) {
-                    LogUtils.d("上传成功",path);
-                    LoadingDialogUtils.getInstance().dismiss();
-                    view.showUplodBackGround(path);
-                }
-
-                @Override
-                public void onFail(String error, String msg) {
-                    LoadingDialogUtils.getInstance().dismiss();
-                    view.showErrorMessage(msg);
-                }
-
-                @Override
-                public void onProgress(long complete, long target) { }
-            });
+            uploadImage(imagePath, examineBigImageActivity);
         }
     }
+
+    /**
+     * Uploads the given file as it is. The first attempt and every retry go through here, so a
+     * retry never shrinks the picture again.
+     */
+    private void uploadImage(File image, ExamineBigImageActivity activity) {
+        // The loading dialog opens before the upload starts, and both onSucceed and onFail
+        // dismiss it.
+        LoadingDialogUtils.getInstance().init(activity,"图片上传中...",false,true);
+        // The object key is a fixed prefix plus the current time in milliseconds, so each
+        // attempt, retries included, normally gets a fresh key.
+        CosServiceFactory.uploadFile(activity, "Android/Image/" + "Portrait/" + System.currentTimeMillis(), image.getAbsolutePath(), new CosServiceFactory.OnUploadListener() {
+            @Override
+            public void onSucceed(String path) {
+                LogUtils.d("上传成功",path);
+                LoadingDialogUtils.getInstance().dismiss();
+                view.showUplodBackGround(path);
+            }
+
+            @Override
+            public void onFail(String error, String msg) {
+                LoadingDialogUtils.getInstance().dismiss();
+                view.showErrorMessage(msg);
+                offerRetry(image, activity);
+            }
+
+            @Override
+            public void onProgress(long complete, long target) { }
+        });
+    }
+
+    /**
+     * Asks whether a failed upload should be sent again. Nothing is asked when a newer picture
+     * has replaced the failed one, when its file is gone, or when the activity is closing.
+     */
+    private void offerRetry(File image, ExamineBigImageActivity activity) {
+        // The dialog needs the main thread, whichever thread reports the failure.
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed() || image != imagePath || !image.exists()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("图片上传失败，是否重新上传？")
+                    .setPositiveButton("重试", (dialog, which) -> uploadImage(image, activity))
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
 }
